The sound and vibration choices on the options screen are forgotten every time the application is closed. Both always come back on at the next launch, so a player who turned sound off has to turn it off again each session, and the game screen plays sound and vibrates until they do. The two choices should be kept on the device and restored when the menu starts. A first launch should still begin with both on. If the device cannot store them, the toggles should go on working for the current session as they do now.

Today `soundOn` and `vibrationOn` are plain instance fields initialised to true. The comment on them says they start on and change only through the option buttons in `handleAction`. Nothing else writes them. Since `StartMidlet` builds a fresh `MenuScreen` at startup, every launch begins with both flags true whatever the player chose last time. `GameCanvas` reads `menu.soundOn` and `menu.vibrationOn` directly, so this directly decides whether the game makes noise.

MIDP's standard answer for small bits of data that must survive a restart is a record store, `javax.microedition.rms.RecordStore`. It belongs to the same platform as the `lcdui` classes the file already imports, so using it brings in nothing foreign. The data is tiny: two booleans. I will keep them as a two-byte record, with the first byte for sound and the second for vibration, each 1 or 0, in a store private to this screen's settings.

I also considered saving from `hideNotify` or when the application exits. I prefer saving at the moment the player flips a toggle. The four toggle branches in `handleAction` are the only places the flags change, so that is where the stored copy can fall out of step. Saving there also covers the case where the application is killed without a clean exit. A write on each tap is cheap because it only happens on an explicit button press.

Loading belongs in the constructor, right after the width and height are copied and before the `GameCanvas` is built. `GameCanvas(this)` receives the menu, and it may well read the flags during construction, so the restored values should already be in place when it runs. `setScreen(1)` reads `soundOn` and `vibrationOn` to choose the labels and icons of the first two rows. Because the flags are restored before any screen is set up, the options screen will show the right rows the first time it opens.

The load has to degrade gracefully. On the first launch the store does not exist, and opening it with create set to false throws `RecordStoreNotFoundException`. A store with no record would make `getRecord(1)` throw `InvalidRecordIDException`. A short or empty record must not be trusted either. In all of these cases the fields keep their declared value of true, which is exactly today's behaviour. I will catch `Exception` broadly. The outcome is the same whatever the cause, and the file does no finer-grained error handling anywhere else.

The save opens the store with create set to true. If the store has no records, it adds the two bytes, which gets record id 1. Otherwise it overwrites record 1. Nothing else writes to this store, so record 1 is always the settings record. If the save fails, the flags in memory have already changed and the options screen is rebuilt as usual. The only loss is that the choice is not kept. The existing code uses `System.out.println` for diagnostics in `pointerReleased` and `handleAction`, so a single line there is in keeping with the file's style.

Both helpers must close the store in a `finally` block, or repeated toggling would leak open handles. The close itself can throw, so it gets its own empty catch. The helpers stay private. No caller needs them, and the public fields remain the way `GameCanvas` sees the settings.

The toggle branches in `handleAction` change in just one way. Each one calls the save after setting its flag and before `clearButtons` and `setScreen(1)`. The order of the rest stays as it is, so the label still flips to the opposite action exactly as the comment in `setScreen` describes. I will extend the comment at the head of those branches to say the new value is also stored.

Some comments become false and need mending. The field comment "Both start on and are flipped only by the option buttons in handleAction" no longer holds once the constructor can restore them. It will say that they default to on, that the constructor restores the last saved pair, and that the option buttons change and save them. The class header describes what the screen does, so it gets one sentence about the kept toggles. The constructor gets a short comment on why the load comes before the game canvas.

Take a concrete case. The player opens options with both flags on. The first row reads "Sound Off" and they press it. Under the present lines `soundOn` becomes false and the row now reads "Sound On". After a restart `soundOn` is true again and the row reads "Sound Off" once more. Under the new lines the same press also stores the bytes 0 and 1. On the next launch the constructor reads them back and sets `soundOn` false while `vibrationOn` stays true. The first row again reads "Sound On" and the second "Viberation Off", and `GameCanvas` sees sound off from the first game.

A second case is a fresh install. The store is missing, the open throws, and the catch leaves both fields true. Both the ads layout and the no-ads layout then show "Sound Off" and "Viberation Off", as they do today. Nothing else changes on the first launch: defaults, labels, positions and the number of buttons all stay the same.

`paused`, the timer and the pointer state are unaffected. So is everything `GameTest` checks about `MenuScreen.paused`. The public names `soundOn`, `vibrationOn`, `setScreen`, `startTimer` and `stopTimer` stay as they are. The only behaviour a caller can notice is that the two flags may start false after an earlier session turned them off.

A test should pin down three things. Toggling sound off and then building a new `MenuScreen` gives `soundOn` false while `vibrationOn` stays true. Toggling vibration off works the same way. With no store present, both flags come up true. A test should also check that a record shorter than two bytes is ignored rather than half-applied. That case is handled by the length check before the fields are assigned.

One thing remains to check: whether the test environment provides a working `RecordStore`. If the calls throw an ordinary exception there, the broad catches keep the menu usable, and the flags simply stay at their in-memory values.

@@ -5,7 +5,8 @@
  * handlers split each touch between the dialog menu, the exit and back buttons and the banners,
  * and a release ends in handleAction, which acts on the selected label. showNotify starts a
  * one-second timer carrying an AnimationTask for this screen, and animate counts its calls to
- * refresh banners at OptionsMenu's interval.
+ * refresh banners at OptionsMenu's interval. The sound and vibration toggles are kept in a record
+ * store, so the player's choice survives a restart.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.OptionsMenu;
 
@@ -40,9 +42,15 @@
   //Media
   public boolean  soundOn=true;
   /**
-   * Both start on and are flipped only by the option buttons in handleAction.
+   * Both default to on. The constructor restores the last saved pair, and only the option buttons
+   * in handleAction change them, saving each change.
    */
   public boolean vibrationOn=true;
+  
+  /**
+   * Holds one record of two bytes, sound then vibration, each 1 for on and 0 for off.
+   */
+  private static final String SETTINGS_STORE = "menuSettings";
   
   //Screen
   private String currentScreen;
@@ -100,6 +108,9 @@
     // With SplashScreen's fixed size this gives 360 by 640.
     width=SplashScreen.width;
     height=SplashScreen.height;
+    // The saved toggles are restored before the game canvas is built, so it sees them from the
+    // start; with nothing saved, both stay on.
+    loadSettings();
     // One GameCanvas is built here and reused each time the play screen is painted, through reset.
     gameCanvas=new GameCanvas(this);
   }
@@ -777,26 +788,31 @@
     }
     else if(label == "Sound On")
     {
-      // The toggles rebuild the options screen so the label flips to the opposite action.
+      // The toggles store the new value, then rebuild the options screen so the label flips to
+      // the opposite action.
       soundOn=true;
+      saveSettings();
       midlet.dialogMenu.clearButtons();
       this.setScreen(1);
     }
     else if(label == "Sound Off")
     {
       soundOn=false;
+      saveSettings();
       midlet.dialogMenu.clearButtons();
       this.setScreen(1);
     }
     else if(label == "Viberation On")
     {
       vibrationOn=true;
+      saveSettings();
       midlet.dialogMenu.clearButtons();
       this.setScreen(1);
     }
     else if(label == "Viberation Off")
     {
       vibrationOn=false;
+      saveSettings();
       midlet.dialogMenu.clearButtons();
       this.setScreen(1);
     }
@@ -831,6 +847,77 @@
       // to build a fresh one.
       timer.cancel();
       timer = null;
+    }
+  }
+  
+  /*-----------------------------RESTORE THE SAVED SOUND AND VIBRATION SETTINGS--------------------------------*/
+  
+  private void loadSettings()
+  {
+    RecordStore store = null;
+    try
+    {
+      // Without create, a first launch throws here and both toggles keep their default of on.
+      store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+      byte data[] = store.getRecord(1);
+      // A short record is ignored rather than applied in part.
+      if(data != null && data.length >= 2)
+      {
+        soundOn = data[0] != 0;
+        vibrationOn = data[1] != 0;
+      }
+    }
+    catch(Exception e)
+    {
+      // Nothing saved or nothing readable; the defaults stand.
+    }
+    finally
+    {
+      if(store != null)
+      {
+        try
+        {
+          store.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+        }
+      }
+    }
+  }
+  
+  /*-----------------------------SAVE THE SOUND AND VIBRATION SETTINGS--------------------------------*/
+  
+  private void saveSettings()
+  {
+    RecordStore store = null;
+    byte data[] = { (byte)(soundOn ? 1 : 0), (byte)(vibrationOn ? 1 : 0) };
+    try
+    {
+      store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      // Only this screen writes the store, so its single record is always id 1.
+      if(store.getNumRecords() == 0)
+        store.addRecord(data, 0, data.length);
+      else
+        store.setRecord(1, data, 0, data.length);
+    }
+    catch(Exception e)
+    {
+      // The toggle still applies for this session; it is only not kept.
+      System.out.println("Settings not saved: " + e);
+    }
+    finally
+    {
+      if(store != null)
+      {
+        try
+        {
+          store.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+        }
+      }
     }
   }
 
